When a holder's value is replaced, or its whole list is marked modified after shrinking, positions marked for the earlier, longer content are still reported as modified. After either operation, only positions that exist in the current value should remain, so callers never act on missing entries.

The holder keeps its value and the modified positions side by side, but nothing ties the two together. setList and setString assign m_value and leave m_modifiedIndexes alone, so marks made for the old content outlive it. setModified with indicesToo reads the current list size and sets a bit for each position up to it, but it only ever adds bits. Anything already set beyond that size stays set.

Take a list of three with positions 0, 1 and 2 marked. If it shrinks to two items and setModified(true, true) runs, the loop sets 0 and 1 again and bit 2 survives, so the marks are 0, 1 and 2 for a two-item list. Trimming to the limit first leaves 0 and 1. Likewise, passing a one-item list to setList keeps all three marks today and should keep only 0. Calling setString with "a" keeps all three as well, though a plain string has no positions, and should leave none.

For setList I could drop every mark, but that would also forget positions that still exist and were marked on purpose, so I prefer to cut only those at or past the new size. A null list counts as size zero. BitSet.clear with a range throws if the start is past the end, so the trim has to check that the highest mark really lies beyond the size before clearing. Neither setter touches the modified or validated flags, and that should stay so. A caller that replaces a value still decides for itself whether it counts as modified.

One limit remains. Callers also remove items directly through getList().remove, which the holder cannot observe, so a mark can sit past the end until the next setModified(true, true) or setter call. Tests should pin the shrink-then-mark case, including a list emptied to zero, plus setList with a shorter, a longer and a null list, and setString after positions were marked.

@@ -66,10 +66,22 @@
 
     public void setList(List<String> valueList) {
         this.m_value = valueList;
+        trimModifiedIndexes(valueList == null ? 0 : valueList.size());
     }
 
     public void setString(String value) {
         this.m_value = value;
+        // A single value has no positions
+        m_modifiedIndexes = null;
+    }
+
+    /**
+     * Drops the modified positions that lie at or past the given list size. Positions below it
+     * and the modified flag are kept.
+     */
+    private void trimModifiedIndexes(int size) {
+        if (m_modifiedIndexes != null && m_modifiedIndexes.length() > size)
+            m_modifiedIndexes.clear(size, m_modifiedIndexes.length());
     }
 
     public boolean isModified() {
@@ -96,6 +108,8 @@
             
             if (indicesToo && m_value instanceof List) {
                 int limit = getList().size();
+                // The list may have shrunk since positions were last marked
+                trimModifiedIndexes(limit);
                 for (int i = 0; i < limit; i++)
                     addModifiedIndex(i);
             }
